The chat screen can only ask the presenter for an explicit page number, and the presenter keeps no memory of which pages have loaded. Anything that wants older messages, such as a scroll listener, has to count pages itself and can fire overlapping requests. A page that fails to load vanishes quietly: the spinner hides but the user sees no error. The presenter should be able to fetch "the next page" on its own through a `loadNextPage` call. Overlapping calls should be ignored while a load is running. A failed page should be reported, and it should be requested again on the next call instead of being skipped.

Today the constructor wires a `PublishProcessor<Integer>` through `onBackpressureDrop` and `concatMap` into a subscriber. `loadPage` simply pushes whatever number it is given into that processor. The mapper inside `concatMap` calls `view.showProgress()` and returns `loadMessages(integer)`. That returns a `Flowable.create` which runs `apiService.getConversation(userId, page)` and, on success, hides progress, emits the response and completes. On failure it hides progress and completes without an item. Nothing in the presenter remembers which page came back. Nothing knows whether a request is currently in flight, so every caller has to track that itself. The activity probably only ever calls `loadPage(1)` today, which means older messages are never fetched at all.

The error branch is the second gap. A transport failure, such as no network or a timeout, reaches the `throwable ->` lambda, which only calls `view.hideProgress()` and completes. The user sees the spinner disappear and nothing else. An error response from the server does get a toast through `hasError()` and `showToast`, but a thrown error does not. The send path already shows thrown errors: the send observer probably calls `view.showError(e.getMessage())`. So the view has a ready way to show a failure message, and using `view.showError(throwable.getMessage())` in the load path keeps the two paths consistent.

My plan is to give the presenter two small pieces of state, both read and written on the main thread. The first is `lastLoadedPage`, the last page that came back without an error, starting at 0. The second is `loading`, which is true while a load is running. A new package-private `loadNextPage()` returns immediately if `loading` is true. Otherwise it calls `loadPage(lastLoadedPage + 1)`. `loadPage` itself stays exactly as it is for callers who want a specific page, such as the initial `loadPage(1)` or a refresh. I only add a doc comment to it.

The main design question is where to set `loading = true`. The obvious spot is `loadNextPage`, right before pushing the number. However, the chain has `onBackpressureDrop` in front of `concatMap`. If a number is ever dropped there, a flag set in `loadNextPage` would stay true forever and pagination would lock up. Instead I set it inside the `concatMap` mapper, next to `view.showProgress()`. That code runs only when a page actually starts loading. When `concatMap` is idle, the mapper runs synchronously on the thread that called `onNext`, which is probably the UI thread. So by the time `loadNextPage` returns, the flag is already set, and a second call in the same frame is ignored. When a page is queued behind another, the flag is already true from the running load, so the guard still holds.

Clearing the flag happens in both callbacks of `loadMessages`, and the order matters. I set `loading = false` before `emitter.onComplete()`. Completing the inner flowable can synchronously start the next queued page, whose mapper sets the flag back to true. If I cleared the flag after `onComplete`, I would wipe out that new `true` and let a duplicate request through.

In the success callback I record `lastLoadedPage = page` only when `!messagesResponse.hasError()`. `page` is the method parameter and is never reassigned, so the lambda can capture it. An error response leaves the counter alone, so the next `loadNextPage` asks for the same page again. The thrown-error callback does the same: clear the flag, hide progress, report through `showError`, and leave the counter. That gives retry behaviour without any timer or retry operator, which fits a list whose pages are driven by the user. An automatic `retry()` on the request would hammer the server while the device is offline and still show the user nothing.

Two examples make the new behaviour concrete. Say the activity calls `loadPage(1)` and it succeeds. `lastLoadedPage` becomes 1 and `loading` goes false. A scroll-triggered `loadNextPage()` then pushes 2. If page 2 fails with a thrown error, the user gets `showError` with the throwable's message and `lastLoadedPage` stays 1. The next `loadNextPage()` pushes 2 again. Under the present lines there is no `loadNextPage`, the caller must compute 2 itself, and the failure produces only `hideProgress`. As a second example, three rapid `loadNextPage()` calls before page 1 returns push exactly one number in the new code, because the first call's mapper has already set `loading`.

There are some edge cases. If `loadNextPage` is called before anything has loaded, it asks for page 1, since `lastLoadedPage` starts at 0. If `loadPage(1)` is called after page 3 has loaded, as a refresh would, `lastLoadedPage` drops back to 1 once it succeeds. The next page is then 2, which is the consistent reading of "after the last loaded page". If the presenter is disposed mid-load, `loading` stays true. That is harmless because nothing should call into a disposed presenter. I am deliberately not detecting the end of the conversation. Doing so would need to inspect the item collection in a way the presenter does not do yet, and an empty page already shows nothing extra.

The comments need to match. The file header currently says a failed load "completes silently". That becomes false, so I rewrite it to describe the remembered page, the in-flight guard, and reporting through `showError`. The comment in the error callback that explains completing without an item gets extended to say the error is now shown and the page will be retried. The `loadMessages` javadoc gets a sentence about clearing `loading` and recording the page. The `onBackpressureDrop` comment stays accurate as written.

Existing callers keep working. `loadPage(int)`, `sendMessage`, `dispose` and `getUserId` keep their signatures and behaviour. `view` and `userId` stay package-visible for the send observer. The only change an existing caller would notice is that a thrown load failure now reaches `showError`.

A test with a stubbed `ApiService` and trampoline schedulers should cover four things. First, `loadNextPage()` twice before the first response yields one `getConversation` call with page 1. Second, a successful page 1 followed by `loadNextPage()` requests page 2. Third, a thrown error on page 2 calls `showError` once and a following `loadNextPage()` requests page 2 again. Fourth, an error response with `hasError()` true still goes to `showToast` without advancing the page.

@@ -1,9 +1,12 @@
 /*
  * Loads conversation pages for the user fixed at construction, and sends messages to that user.
- * Page numbers pushed through loadPage enter a PublishProcessor, and concatMap loads one page at a
- * time, calling showProgress before each. Each load emits one response, or completes silently on
- * error, so a failure never ends the page stream. Error responses go to showToast, and items go to
- * showMessages. Sends run outside that chain, with SingleChatSendObserver handling the result.
+ * Page numbers pushed through loadPage or loadNextPage enter a PublishProcessor, and concatMap loads
+ * one page at a time, calling showProgress before each. The presenter remembers the last page that
+ * loaded without error; loadNextPage asks for the one after it and does nothing while a load is in
+ * flight. Each load emits one response, or reports the failure through showError and completes
+ * without an item, so a failure never ends the page stream and the failed page is asked for again
+ * by the next loadNextPage. Error responses go to showToast, and items go to showMessages. Sends
+ * run outside that chain, with SingleChatSendObserver handling the result.
  * dispose ends everything held in disposables.
  */
 package co.brivedex.pilapet.Activities.SingleChat;
@@ -26,6 +29,12 @@
     final int userId;
     CompositeDisposable disposables;
 
+    // Last page that came back without an error; 0 until the first page loads. Only touched on the
+    // main thread: loads are requested from the UI and every load reports back there.
+    private int lastLoadedPage = 0;
+    // True from the moment concatMap starts a load until that load reports back.
+    private boolean loading = false;
+
     SingleChatPresenter(ApiService apiService, SingleChatView view, int userId) {
         this.apiService = apiService;
         this.view = view;
@@ -39,6 +48,9 @@
                 .hide()
                 .onBackpressureDrop()
                 .concatMap(integer -> {
+                    // Set here rather than in loadNextPage, so a page number dropped by
+                    // onBackpressureDrop can never leave the flag stuck.
+                    loading = true;
                     view.showProgress();
                     return loadMessages(integer);
                 })
@@ -53,7 +65,9 @@
 
     /**
      * The request subscription is added to disposables, not to the emitter. Presenter dispose
-     * cancels it; cancelling the outer chain alone does not.
+     * cancels it; cancelling the outer chain alone does not. Either outcome clears loading before
+     * completing, so a queued page can start, and a response without error records page as
+     * lastLoadedPage.
      */
     private Flowable<ChatResponse> loadMessages(int page) {
         // Each call emits at most one response and then completes.
@@ -62,19 +76,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(messagesResponse -> {
+                    loading = false;
+                    if (!messagesResponse.hasError()) {
+                        lastLoadedPage = page;
+                    }
                     view.hideProgress();
                     emitter.onNext(messagesResponse);
                     emitter.onComplete();
                 }, throwable -> {
-                    // The error is not passed downstream. Completing without an item lets
-                    // concatMap take the next page.
+                    // The error is not passed downstream. It is shown, lastLoadedPage stays where
+                    // it was so loadNextPage asks for this page again, and completing without an
+                    // item lets concatMap take the next page.
+                    loading = false;
                     view.hideProgress();
+                    view.showError(throwable.getMessage());
                     emitter.onComplete();
                 })), BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Queues the given page whatever the current state, for example page 1 for the first load or
+     * a refresh. A page that loads without error becomes the base for loadNextPage.
+     */
     void loadPage(int page) {
         pageProcessor.onNext(page);
+    }
+
+    /**
+     * Queues the page after the last one that loaded without error, or page 1 if none has yet.
+     * Does nothing while a load is in flight, so repeated calls from a scroll listener start at
+     * most one request, and a page that failed is asked for again on the next call.
+     */
+    void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
     }
 
     void dispose() {
